Once a ticket attachment body is built, code holding it cannot read what is inside: text, photo and video are private, and the only textual view is a debug string. A screen that wants to show users what they are about to send has nothing to use. Make the three parts readable, let callers tell whether the body carries no media, a photo, a video or both, and offer the text as a single line capped at a length the caller picks, ending in an ellipsis when shortened. A cap below one is an error. The JSON must stay as it is.

The body is write-only for everyone except Gson. The constructor checks content, stores it with the photo and the video, and from then on those values sit in private fields. Hashing and the string form use them internally, but no method hands them out. CreateTicketBody keeps an attachment and folds its hash into its own, and HelpTicketRepository.kt constructs one; neither has a way to ask the attachment what it carries.

The nearest thing to a view is toString, which writes the photo through its own string form, then ", video=" and the raw video string. That serves debugging and is useless on a confirmation screen. For content "No signal\n\nsince Monday" with no photo and video "clip" it ends in ", video=clip)", and a caller wanting just the text would have to parse it out. I leave that string alone, since it has a different purpose and something may already log it.

So I want three layers. Plain getters return content, photo and video exactly as stored, null included. On top of them, getMedia answers the question a screen asks first: is there a photo, a video, both or neither. Finally getExcerpt turns the text into one line of bounded length. Content can be arbitrarily long and contain line breaks, and each screen would otherwise write its own slightly different shortening.

For the media answer I choose a nested enum with NONE, PHOTO, VIDEO and PHOTO_AND_VIDEO over a pair of booleans. A label or icon has four cases to choose from, and an enum lets the caller switch over them. Presence means non-null, which is the distinction the constructor comment and the video part of the hash already draw. An empty video string therefore counts as a video: it is stored as given, and a screen claiming there is none would disagree with the value being held. With photo null and video "clip" the result is VIDEO; with both null it is NONE.

It is tempting to work out the media kind once in the constructor and keep it in a field. I reject that for two reasons. An ordinary extra field would be picked up by Gson and change the JSON, which a server depends on. A transient field would stay out of the JSON, but Gson can create an object without running this constructor, and the field would then be null on a parsed body. Deriving the answer from photo and video on each call costs two null checks and cannot go stale.

The one new field is the compiled whitespace pattern, and it is static. Gson skips static fields by default, so the output keeps its three keys. If the program configures Gson with its own modifier exclusions that still has to be checked, though it is probably the default. I compile the pattern once because an excerpt may well be requested every time a list row is drawn, and a fresh regular expression per call would be wasteful.

The excerpt first collapses every run of whitespace to one space and trims the ends, then measures. The order matters: measuring the raw text would cut lines that fit once the breaks are gone. The example content becomes "No signal since Monday", 22 characters, and comes back whole for any limit of 22 or more. For a limit of 10 the method keeps nine characters and adds the ellipsis, giving "No signal…", exactly ten. For 11 the tenth kept character would be the space, so it is dropped and the result is again "No signal…" and not a word, a gap and an ellipsis.

Two more edges need care. A cut can fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, and emoji are quite likely in support messages. If the last kept character is a high surrogate, I step back by one. With a limit of 2 and text that starts with an emoji, this leaves only the ellipsis, which is short but valid. A limit of 1 on longer text also yields just the ellipsis. A limit of zero or less cannot hold anything meaningful, so it throws IllegalArgumentException with the offending value in the message, because it is a programming mistake in the caller. Text that is nothing but whitespace gives an empty string.

Existing callers should notice nothing. The constructor keeps its signature and its null check, and the hash and string form compute what they computed before. The constructor comment gains a sentence saying that the nulls decide the media kind, and the header comment says that the values can be read back and that the description never reaches the JSON.

Tests should pin the four media kinds, including an empty video string, and that the getters return what was passed in. For the excerpt they should cover limits of 22, 11, 10 and 1 on the example, an emoji on the cut, blank content, and the exception for 0. One more test should serialise a full body and assert that content, photo and video are the only keys, since that is the promise most easily broken by a later field.

@@ -2,14 +2,18 @@
  * Immutable value that pairs a required text content with an optional photo and an optional video
  * string, mapped to JSON by Gson under the keys content, photo and video. Equality, hashing and
  * toString all walk the three fields in the same order, so two bodies built from equal parts
- * compare and hash alike.
+ * compare and hash alike. The parts can be read back through getters, and getMedia and getExcerpt
+ * describe them for display; that description is worked out on demand and never reaches the JSON.
  */
 package help;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateTicketAttachmentBody {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("content")
     private final String content;
@@ -22,13 +26,36 @@
 
     /**
      * content is checked first, and a null there throws before any field is set; photo and video
-     * may be null and are stored as given.
+     * may be null and are stored as given. Which of the two are null decides what getMedia returns.
      */
     public CreateTicketAttachmentBody(String content, CreateTicketPhoto createTicketPhoto, String video) {
         Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
         this.photo = createTicketPhoto;
         this.video = video;
+    }
+
+    public final String getContent() {
+        return this.content;
+    }
+
+    public final CreateTicketPhoto getPhoto() {
+        return this.photo;
+    }
+
+    public final String getVideo() {
+        return this.video;
+    }
+
+    /**
+     * Tells which media go with the content. Only null counts as missing, so an empty video string
+     * is still a video.
+     */
+    public final Media getMedia() {
+        if (this.photo != null) {
+            return this.video != null ? Media.PHOTO_AND_VIDEO : Media.PHOTO;
+        }
+        return this.video != null ? Media.VIDEO : Media.NONE;
     }
 
     @Override
@@ -77,6 +104,30 @@
         return i + videoHash;
     }
 
+    /**
+     * Returns the content as one line of at most maxLength characters. Runs of whitespace become a
+     * single space, and a line that is too long is cut and closed with an ellipsis character.
+     * Example: "No signal since Monday" with maxLength 10 gives "No signal" and the ellipsis.
+     */
+    public final String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = WHITESPACE.matcher(this.content).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Keep neither half of a surrogate pair that the cut would split, nor a trailing space.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final String toString() {
         String content = this.content;
@@ -89,4 +140,12 @@
         stringBuilder.append(", video=");
         return stringBuilder.append(video).append(")").toString();
     }
+
+    /** The media that can accompany the content. */
+    public enum Media {
+        NONE,
+        PHOTO,
+        VIDEO,
+        PHOTO_AND_VIDEO
+    }
 }
